The remote call that registers location updates does all of its work in one long block under the callbacks lock. It mixes the bookkeeping of the callbacks map with the building of two separate request formats. The listener id is built twice in the same way and the service is looked up twice. This makes the two protocols hard to read or change on their own. The code should be reorganised so that stub selection, listener id building and each request format stand apart. What the service receives in every case must stay exactly as it is today.

Today `accept` does everything inline. It reads the listener holder and key, checks the registration feature, and then, while holding `client.callbacks`, chooses between reusing the previous stub and installing a new one. After that it branches on `supportsRegistration` and builds one of two requests in place. Both branches cast `client.getService()` to `GoogleLocationManagerService`. Both also compute `System.identityHashCode(key.listener)` and join it to `key.listenerType` with an "@" to make the listener id.

The trouble is in how the code is laid out, not in what it does. The part that decides between `previous` and `current` is the subtle one, and it is already documented. The two protocol branches repeat each other's setup lines, so the actual differences are easy to miss. The registration branch sends a `LocationReceiver` built with version 2, the stub being replaced, the current stub and a `StatusCallbackStub`. The legacy branch sends a `LocationUpdateData` built with version 1, an `InternalLocationRequest` and a `RequestUpdatesCallback`. Someone who later changes the id format would have to find and edit both copies. The registration branch also passes `previous == null ? null : previous`, which is just `previous` written the long way.

My plan is to keep stub selection inside `accept`, since it depends on the map and the lock. I will compute the listener id once, right after a stub has been chosen, through a small static helper. Each protocol then gets its own private static method that takes the client, the stubs it needs, the request, the task source and the id. The comment with the "LocationCallback@42" example moves to the id helper. The comments on legacy update data, `Long.MAX_VALUE` and the completing callback move into the legacy method, where they still describe the lines next to them. Both helpers are called from inside the `synchronized (client.callbacks)` block, so the lock covers the service calls just as it does now.

I also considered moving stub selection into its own helper. It yields two values, the current stub and the one that goes along with the request, so pulling it out would need a holder object or fields that change. That is more machinery than the block is worth, and the code would be harder to follow. Merging the two protocol branches into one method with flags would hide the very differences that are worth seeing. Separate methods keep each wire format readable as a whole.

The order of work inside each protocol stays the same. The service is fetched first, then the request objects are built, then the single service call is made. The one thing that moves is the identity hash, which is now computed before `getService()` instead of after. `System.identityHashCode` has no side effects, and the key cannot change between those two points, so the id is the same string. In the legacy path `previous` is always null once a stub has been reused, and that path never passed `previous` to the service. The legacy method therefore does not take it as a parameter. Replacing the ternary with plain `previous` gives the same static type, `LocationCallbackStub`, so the same `LocationReceiver` constructor is chosen.

Take a listener of type "LocationCallback" with identity hash 42 and a service that supports registration. Suppose an old stub P is already in the map. Today the map gets a new stub C, and the service receives `LocationReceiver(2, P, C, null, "LocationCallback@42")` along with the request and a `StatusCallbackStub(null, taskSource)`. After the rework `sendRegistration` gets P, C and the id "LocationCallback@42" and sends exactly that.

Now take a service without the feature and an existing stub P for the same listener. Today P is pointed at the new holder through `replaceRequest` and stays in the map. The service receives `LocationUpdateData(1, internalRequest, null, P, null, updatesCallback, "LocationCallback@42")`. Here `internalRequest` wraps the request with four false flags and `Long.MAX_VALUE`, and `updatesCallback` holds the task source and P. After the rework `sendLegacyUpdate` is called with P as the current stub and builds the same objects in the same order.

There are a few edge cases. If `getService()` throws, the map or the reused stub has already been updated before either the old code or the new code reaches it, so that behaviour does not change. The helpers declare no checked exceptions, and neither does `accept`, so nothing new has to be caught. The public fields `holder` and `request` and the constructor stay as they are. The new methods are private static, so no other class can come to depend on them.

A test should cover all three outcomes of stub selection. With no existing stub, a new stub goes into the map whether the feature is supported or not. With an existing stub and no feature support, the same stub instance is reused and sent as the current stub in the legacy data. With an existing stub and feature support, the old stub is passed next to a new current stub. In each case the test should check that the listener id equals the listener type, then "@", then the listener's identity hash, and that the task source reaches the callback object each path builds.

@@ -53,26 +53,41 @@
                 current = new LocationCallbackStub(registration);
                 client.callbacks.put(key, current);
             }
+            // Both request formats carry the same listener id, so it is built once here.
+            String listenerId = listenerIdFor(key);
             if (supportsRegistration) {
-                GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
-                int identityHashCode = System.identityHashCode(key.listener);
-                // A listener of type "LocationCallback" with identity hash 42 gives the id
-                // "LocationCallback@42".
-                String listenerId = key.listenerType + "@" + identityHashCode;
-                service.requestLocationUpdates(new LocationReceiver(2, previous == null ? null : previous, current, null, listenerId), locationRequest, new StatusCallbackStub(null, taskSource));
+                sendRegistration(client, previous, current, locationRequest, taskSource, listenerId);
             } else {
-                // Older services receive the request wrapped in update data.
-                GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
-                // Long.MAX_VALUE is passed as the last constructor argument, next to the plain
-                // request and four false flags.
-                InternalLocationRequest internalRequest = new InternalLocationRequest(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
-                // This callback completes the task on a result and unregisters the stub when the
-                // service signals done.
-                RequestUpdatesCallback updatesCallback = new RequestUpdatesCallback(taskSource, current);
-                int identityHashCode = System.identityHashCode(key.listener);
-                String listenerId = key.listenerType + "@" + identityHashCode;
-                service.dispatchLocationOperation(new LocationUpdateData(1, internalRequest, null, current, null, updatesCallback, listenerId));
+                sendLegacyUpdate(client, current, locationRequest, taskSource, listenerId);
             }
         }
     }
+
+    // A listener of type "LocationCallback" with identity hash 42 gives the id
+    // "LocationCallback@42".
+    private static String listenerIdFor(ListenerHolder.ListenerKey key) {
+        int identityHashCode = System.identityHashCode(key.listener);
+        return key.listenerType + "@" + identityHashCode;
+    }
+
+    // Sends requestLocationUpdates with the current stub and, when one was replaced, the old stub.
+    private static void sendRegistration(LocationClient client, LocationCallbackStub previous,
+            LocationCallbackStub current, LocationRequest locationRequest, TaskSource taskSource,
+            String listenerId) {
+        GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
+        service.requestLocationUpdates(new LocationReceiver(2, previous, current, null, listenerId), locationRequest, new StatusCallbackStub(null, taskSource));
+    }
+
+    // Older services receive the request wrapped in update data.
+    private static void sendLegacyUpdate(LocationClient client, LocationCallbackStub current,
+            LocationRequest locationRequest, TaskSource taskSource, String listenerId) {
+        GoogleLocationManagerService service = (GoogleLocationManagerService) client.getService();
+        // Long.MAX_VALUE is passed as the last constructor argument, next to the plain
+        // request and four false flags.
+        InternalLocationRequest internalRequest = new InternalLocationRequest(locationRequest, null, false, false, false, false, Long.MAX_VALUE);
+        // This callback completes the task on a result and unregisters the stub when the
+        // service signals done.
+        RequestUpdatesCallback updatesCallback = new RequestUpdatesCallback(taskSource, current);
+        service.dispatchLocationOperation(new LocationUpdateData(1, internalRequest, null, current, null, updatesCallback, listenerId));
+    }
 }
